The arrival estimate is always based on the first biker in the server's list, whatever its position. If a closer biker appears later in the list, the rider sees an estimate that is too long. The estimate should use the nearest active biker, whatever order the server sends.

Today `run` draws every active biker but measures only `activeBikers.get(0)`. Its location is stored in a variable called `nearestBikerlocation`, and the header comment speaks of "the first biker". The name promises the nearest biker, but the code only gives that when the server happens to sort the list by distance from this rider. Nothing here sorts the list, and the rider's position is read only on this side through `activity.mLatLng`. So I can't assume the server orders the list relative to that position. The estimate then depends on list order rather than geometry.

The simplest fix stays inside the non-empty branch. I keep building `currentLocation` as now. Then I walk `activeBikers`, build a `Location` for each biker's last known geo location the same way the old code did for element 0, and keep the smallest `distanceTo` result. The rest of the formula stays as it is: divide by 300, add one, truncate. I considered sorting the list by distance first. That would do more work than needed, and because `drawBiker` gets the same list, I would rather not reorder it as a side effect. A running minimum also avoids any new imports.

Because the branch only runs when `activeBikers.size() > 0`, the loop always sees at least one biker. So `distance` never stays at its `Float.MAX_VALUE` start value. With one biker, the result is the same as before. On ties the first biker found is kept, because the comparison is strict. The empty or null list still reports "NA". I add no null handling for missing geo locations, since the old code didn't have it for the first biker either. The header comment has to change from "first biker" to "nearest biker".

Take biker A at 3000 m listed first and biker B at 600 m listed second. Today the estimate is (int)(3000/300 + 1) = 11 mins. With the change it is (int)(600/300 + 1) = 3 mins. A test should check that reversing the list order gives the same estimate. It should also check that a single biker at 1000 m still gives 4.

@@ -1,6 +1,7 @@
 /*
- * Redraws the available bikers from a server list and turns the distance to the first biker in it
- * into a minutes estimate, passed to activity.onExpectedTimeArrivalCalculated; an empty or missing
+ * Redraws the available bikers from a server list and turns the distance to the nearest biker in it
+ * (whatever its position in the list) into a minutes estimate, passed to
+ * activity.onExpectedTimeArrivalCalculated; an empty or missing
  * list gives NA.
  */
 package com.zaltarel.consumer;
@@ -45,12 +46,20 @@
             currentLocation.setLatitude(activity.mLatLng.latitude);
             currentLocation.setLongitude(activity.mLatLng.longitude);
 
-            Location nearestBikerlocation = new Location("");
-            nearestBikerlocation.setLatitude(activeBikers.get(0).
-                    getLastKnownGeoLocation().getLatitude().floatValue());
-            nearestBikerlocation.setLongitude(activeBikers.get(0).
-                    getLastKnownGeoLocation().getLongitude().floatValue());
-            float distance = currentLocation.distanceTo(nearestBikerlocation);
+            // Every active biker is measured and the shortest distance kept, so the estimate
+            // does not depend on the order the server returns the bikers in.
+            float distance = Float.MAX_VALUE;
+            for (BikerActiveLocation biker : activeBikers) {
+                Location bikerLocation = new Location("");
+                bikerLocation.setLatitude(biker.
+                        getLastKnownGeoLocation().getLatitude().floatValue());
+                bikerLocation.setLongitude(biker.
+                        getLastKnownGeoLocation().getLongitude().floatValue());
+                float bikerDistance = currentLocation.distanceTo(bikerLocation);
+                if (bikerDistance < distance) {
+                    distance = bikerDistance;
+                }
+            }
             // distanceTo gives metres; dividing by 300, adding one and truncating turns 1000 m
             // into 4 mins (3.33 + 1 = 4.33) and 0 m into 1.
             int etaMins = (int) ((distance / 300) + 1);
